Every JNDI service entry in the configuration has to spell out its full set of environment properties, even when several services share the same initial context factory, provider URL and credentials and differ in only one or two values. This duplication is tedious and easy to get out of step. A service should be able to name another service in an "extends" attribute, start from that service's properties, and override or add its own. Unknown or circular references should be reported rather than crash parsing, and configurations without "extends" must resolve exactly as they do now.

Today `parser` walks the children of the config element once. For each service it reads `name`, `usage` and `useLocal`. Then it either stores null under the usage, when `useLocal` is true, or stores the Properties built by `getAllProperties` from that service's own child elements. Each service's environment depends only on its own element, so nothing can be shared. `serviceName` is read and then never used, which leaves an obvious identifier for one service to refer to another by.

The feature I want is single inheritance between service elements. An optional `extends` attribute holds the `name` of another service. The properties of that base are taken first, and the service's own name/value pairs are laid over them, so a repeated key keeps the child's value. I key the reference on `name` rather than `usage` for two reasons. `usage` is the lookup key for callers of `getEnv` and says what a service is for. `name` says which declaration it is. The already-read `serviceName` finally gets a purpose.

The main structural problem is order. A service may extend one declared after it, so properties cannot be computed inside the reading loop the way they are now. I split the work into two stages. The loop only collects: it records each service element in a `servicesByName` map and appends the usage, plus either the element or null for local services, to two parallel lists. After the try/catch a second loop walks those lists in order and fills `systemConfigs`. Because the puts happen in the original order, the documented rule that a later service with the same usage replaces an earlier one still holds. Running the resolution after the catch rather than inside the try also keeps the existing promise about a bad boolean. A `useLocal` value that JDOM cannot read still ends the reading loop, and the services read before it are still stored.

I register a service in `servicesByName` only after its `useLocal` attribute has been read successfully. That way the set of possible bases is exactly the set of services that end up in the map, and an element that broke parsing cannot quietly serve as a base. When two services share a name, the later one wins as an extends target. That mirrors the usage rule, and I say so in a comment.

Resolution lives in a new private `resolveProperties`. It adds the service's name to a visited set and creates a fresh Properties. If an `extends` attribute is present, it looks up the base and recursively resolves it into that Properties. It then applies `getAllProperties(service)` on top with `putAll`. Because every call builds a fresh object, two services extending the same base never share or mutate each other's Properties. `getAllProperties` itself stays unchanged and still reads one element's direct children.

Failures should not abort the whole configuration. If the named base does not exist, I print a message in the same "Parse config file error:" style that `parser` already uses and continue with only the service's own properties. For cycles, the visited set is created fresh for each top-level service. Before descending I check whether the base name is already in it. If it is, I report the cycle and stop following the chain at that point. Self-reference falls out of the same check, since the service's own name is added before its base is looked up. Chains are linear, so the set never needs entries removed.

One question is what happens when the base is itself a `useLocal` service. The map stores null for it, but its element may still carry property children. The child asked to start from that declaration, so I use the base element's properties as written and ignore the base's `useLocal` flag. The child's own `useLocal` still decides everything for the child. A local child stores null whatever it extends, exactly as today, and that is why local services are put into the element list as null and skipped by the resolution loop.

Here is an example. Suppose `common` (usage `base`, useLocal false) has `java.naming.factory.initial=F` and `java.naming.provider.url=U1`, and `mail` (usage `mail`, useLocal false, extends `common`) has only `java.naming.provider.url=U2`. Under the present lines `getEnv("mail")` returns {provider.url=U2} and the extends attribute is ignored. Under the new lines it returns {factory.initial=F, provider.url=U2}, while `getEnv("base")` still returns {factory.initial=F, provider.url=U1}. Declaring `mail` before `common` gives the same result, because resolution only starts after all elements are read.

A cycle example: `a` extends `b` and `b` extends `a`, both non-local. Resolving `a` visits {a}, descends to `b`, visits {a, b}, finds `a` already visited, prints the cycle message, and returns `b`'s own pairs. `a` then ends up with `b`'s pairs overlaid by its own. Resolving `b` is symmetric. Parsing completes, and both usages get usable, if partial, environments instead of a stack overflow.

Configurations with no `extends` attribute behave as before. Each non-local service resolves to a fresh Properties holding exactly its own children, local services map to null, and the later-usage-wins order is preserved. The public surface does not change: `getEnv`, `getSystemConfig` and `parser` keep their signatures, and the map still holds Properties or null. I still need to confirm that no existing configuration happens to use an attribute called `extends` for another purpose, though that seems unlikely for these elements.

Besides the new method, the file needs imports for `ArrayList` and `HashSet`, an updated example comment inside the loop, and a sentence in the header comment describing the attribute. Tests should cover these cases: a forward reference; a child overriding one key and inheriting the rest; a three-level chain; an unknown base leaving only the service's own pairs; a self-extend and a two-service cycle both completing; a local child extending a non-local base still mapping to null; and a bad `useLocal` value after a base and child still storing both with the child resolved.

@@ -2,7 +2,8 @@
  * Builds a map from each child element's "usage" attribute to the JNDI environment Properties
  * configured for that service. parser must run before getEnv or getSystemConfig, since the map is
  * only created there, and a second call replaces it. Services marked useLocal map to null, which
- * getEnv hands back unchanged.
+ * getEnv hands back unchanged. A service may name another service in its "extends" attribute to
+ * start from that service's properties and override or add its own.
  */
 package com.cytenia.ezoffice.security.ip.common.configreader;
 
@@ -10,7 +11,9 @@
 import com.cytenia.common.config.JNDIConfigInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,11 @@
     public void parser(Element configElement) {
         // Recreated on every parse, so entries from an earlier parse are dropped.
         systemConfigs=new HashMap();
+        // Services are collected first and resolved after the loop, so a service may extend one
+        // that is declared after it.
+        HashMap servicesByName=new HashMap();
+        List serviceUsages=new ArrayList();
+        List serviceElements=new ArrayList();
         try{
             List jndiServices=configElement.getChildren();
             for(int i=0;i<jndiServices.size();i++) {
@@ -50,23 +58,60 @@
                 // below, which ends the loop and keeps the services read so far.
                 boolean useLocal=service.getAttribute("useLocal").getBooleanValue();
 
-                ///得到配置文件中的属性列表，并填充values到envs中
-                Properties prop=null;
+                // A later service with the same name replaces an earlier one as an extends target.
+                servicesByName.put(serviceName,service);
                 // For example, useLocal="true" stores null under the usage, while useLocal="false"
-                // stores the service's child name/value pairs.
-                if(!useLocal){
-                    prop=getAllProperties(service);
-                }
-                systemConfigs.put(serviceUsage,prop);
+                // stores the service's child name/value pairs, laid over those of the service its
+                // "extends" attribute names.
+                serviceUsages.add(serviceUsage);
+                serviceElements.add(useLocal?null:service);
             }
 
         }catch(JDOMException e){
             System.out.println("Parse config file error:"+e.getMessage ());
         }
+
+        ///得到配置文件中的属性列表，并填充values到envs中
+        for(int i=0;i<serviceUsages.size();i++){
+            Element service=(Element)serviceElements.get(i);
+            Properties prop=null;
+            if(service!=null){
+                prop=resolveProperties(service,servicesByName,new HashSet());
+            }
+            systemConfigs.put(serviceUsages.get(i),prop);
+        }
     }
 
     public HashMap getSystemConfig(){
         return systemConfigs;
+    }
+
+
+    /**
+     * Collects the properties of a service that is not useLocal. When the service has an
+     * "extends" attribute, the named service's properties are resolved first (following its own
+     * extends in turn) and this service's properties are laid over them. The base's useLocal
+     * setting does not matter here; its property elements are used as written. An unknown base
+     * or one already visited in this chain is reported and not followed.
+     */
+    private Properties resolveProperties(Element service,HashMap servicesByName,HashSet visited){
+        String serviceName=service.getAttribute("name").getValue();
+        visited.add(serviceName);
+        Properties prop=new Properties();
+        Attribute baseAttr=service.getAttribute("extends");
+        if(baseAttr!=null){
+            String baseName=baseAttr.getValue();
+            Element base=(Element)servicesByName.get(baseName);
+            if(base==null){
+                System.out.println("Parse config file error:service "+serviceName+" extends unknown service "+baseName);
+            }else if(visited.contains(baseName)){
+                System.out.println("Parse config file error:service "+serviceName+" extends "+baseName+" in a cycle");
+            }else{
+                prop.putAll(resolveProperties(base,servicesByName,visited));
+            }
+        }
+        prop.putAll(getAllProperties(service));
+        return prop;
     }
 
 
